Undoing edits in the diagnosis tests table can damage rows that have nothing to do with the edit. The model remembers one backup for the whole table and puts it into whichever row is being undone, so undo can overwrite a neighbour, blank out a row, or bring back values from before a successful save. A second undo on the same row does nothing.

Undo should only ever return a row to its own last stored, saved or freshly added state, and work repeatedly. Where no such state exists, undoRowEdits should leave the row alone and return false.

The undo cycle rests on one field, savedRow. storeRowBeforeEditing overwrites it with a clone of the row at the given index, and undoRowEdits writes it into whatever index it receives, fires an update and returns true. Nothing ties the copy to the row it was taken from, and the comment in undoRowEdits admits as much. So the method is right only when the last row stored is also the row being undone, and when nothing has happened to the list in between.

Deleting is the clearest way to break that. Say the list holds rows with diagnosis codes D1, D2 and D3, and storeRowBeforeEditing(1) has copied D2. deleteRow(1) leaves D1 and D3. If undoRowEdits(1) follows, the present code puts the D2 copy at index 1, so the table shows D1 and D2: the deleted row is back and D3 has disappeared from view, while the method returns true. I want that same call to find that D3 has no backup, leave D1 and D3 in place and return false.

There are quieter versions of the same fault. If undo runs before anything has been stored, savedRow is still null and rows.set places a null in the list, which any later call on that element trips over. If a row is added after another one was stored, undoing the added row turns it into a duplicate of the stored one. The diagnosis tests table adds rows at the end and deletes the current row, so both kinds of list change are part of its normal use.

The second undo fails for a different reason. undoRowEdits puts the savedRow object itself into rows, so from then on the backup and the live row are one object. Take a row with code D1, stored and then changed to D9. The first undo shows D1 again. Change it to D8 without another store and undo once more: rows.set writes the same object back over itself, D8 stays, and the answer is still true. With a backup that never enters the list, both undos give D1.

A successful save is the third gap. saveEditedRow reports the result of update but leaves savedRow as it was, so an undo straight afterwards shows values the database no longer holds. For a row that was new it is worse, because the copy probably still says it is new. deleteRow only drops a new row from the list without calling delete, so such a row could vanish from the screen while its record stays stored. After a save, the saved state is the only sensible one to go back to.

So I want one backup per row, found by the row itself. The obvious key is the index, but indexes move as soon as a row is inserted or deleted above, and every entry would need shifting in both places. A second list kept parallel to rows has the same upkeep. Keying by the row object avoids it: an object keeps its backup wherever it sits in the list, and a row that takes over a deleted index brings its own backup or none.

An ordinary HashMap would depend on how DiagnosisTests defines equality. If it is based on field values, which still has to be checked, editing a row would change its hash and lose the entry, and two identical rows would share one. IdentityHashMap compares references only, so the question does not matter. It is in the standard library, and the table is driven from the Swing side, so I see no need for a synchronized variant.

The undo step then has to keep the map and the list in agreement. I look up the live row, take its backup, and make a fresh copy of that backup for the list. The old key goes, and the restored object becomes the key for the same untouched backup. That is what makes repeated undo work, and it keeps one simple rule: an object held as a backup is never also in rows. Replacing the list element with another object is what happens today as well, so code holding on to the old row object is no worse off.

Three events set the backup: an explicit storeRowBeforeEditing, a save that succeeds, and adding a row. For a new row the copy is taken after the master diagnosis code has been filled in and before listeners are told, so a listener that stores the row itself simply replaces it. Undo on an added row then brings back its starting state. A failed save leaves the backup alone, because going back to the earlier values is exactly what a user may want once the error has been shown.

I considered letting the first stored copy win until the next save, so that a repeated store on a row with unsaved edits could not move the undo point. That would change what an explicit call to storeRowBeforeEditing means: at present the latest call counts, and a caller may rely on it. I keep that, now per row. Storing row 0 and then row 1 no longer costs row 0 its backup, while storing row 0 twice still keeps only the second copy.

The entries also need a way out. deleteRow drops the backup along with the row, otherwise the map would hold on to rows the table has lost. loadFromPersistentStore replaces the whole list, so I clear the map there, after the new rows have arrived. If the select throws, the old list and its backups both survive and still match. Until the next store, save or add, a freshly loaded table has nothing to undo, which is a correct description of it.

Cloning can fail with CloneNotSupportedException, which is logged today while savedRow keeps its earlier content. I keep the logging but drop the row's entry when a new copy cannot be made, since an outdated backup is just what this work is meant to remove. If the copy fails during undo itself, the row stays as it is and the answer is false. An index outside the list still throws from undoRowEdits and storeRowBeforeEditing, because rows.get rejects it before anything else happens.

The one thing a caller will notice in the contract is the false from undoRowEdits, which has only ever returned true. The table component that drives editing probably reads it as "undo did not happen", which is what it now says, but how it reacts still has to be checked. Signatures stay as they are, so the existing calls to addRow, deleteRow and loadFromPersistentStore compile unchanged, and their return values are not affected.

Tests should pin down the sequences rather than the map. Store row 1, delete it, undo index 1: expect false and the former third row still there. Store rows 0 and 1, change both, undo 0: expect only row 0 to revert. Change and undo the same row twice after one store: expect the original both times. Undo on a freshly loaded list should give false and no update event. Add a row, change it and undo: expect its starting values. The save case needs a database or a substitute for update, and should show that undo afterwards gives the saved values.

@@ -1,14 +1,17 @@
 /*
  * Serves a Swing table of DiagnosisTests rows, loaded for one master diagnosis or for all of them.
  * Saving, deleting and field checks are left to each DiagnosisTests row; this model relays the
- * outcome to table listeners and shows save errors against parentFrame. A single backup copy,
- * savedRow, serves the undo cycle, so storeRowBeforeEditing must run on a row before undoRowEdits
- * restores that same row. setMasterDiagnosis has to come before loadFromPersistentStore, which
- * replaces the whole row list.
+ * outcome to table listeners and shows save errors against parentFrame. The undo cycle keeps one
+ * backup copy per row in savedRows, taken when a row is added, stored before editing or saved;
+ * undoRowEdits only ever restores a row from its own backup and refuses when there is none.
+ * setMasterDiagnosis has to come before loadFromPersistentStore, which replaces the whole row list
+ * and forgets all backups.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -30,9 +33,12 @@
     private JFrame parentFrame = null;
     private ArrayList<DiagnosisTests> rows = new ArrayList<DiagnosisTests>();
     /**
-     * Holds one row only, the one most recently stored before editing.
-     */
-    private DiagnosisTests savedRow = null;
+     * Backup copies for undo, keyed by the live row object and not by its index, since indexes
+     * shift when rows are added or deleted. Keys are compared by identity because edits change
+     * the values of a row. A backup is never itself an element of rows, so edits cannot reach it.
+     */
+    private final Map<DiagnosisTests, DiagnosisTests> savedRows =
+            new IdentityHashMap<DiagnosisTests, DiagnosisTests>();
     /** When set, only its tests are listed and new rows take its code. */
     private DiagnosisHeader masterDiagnosis = null;
 
@@ -49,6 +55,8 @@
             rows = DiagnosisTests.selectAllTestsForDiagnosis(masterDiagnosis);
         else
             rows = DiagnosisTests.selectAll();
+        // The backups belong to the rows just replaced.
+        savedRows.clear();
     }
 
     public int getRowCount() {
@@ -90,6 +98,8 @@
         if (masterDiagnosis != null)
             newRow.setDiagnosisCode(masterDiagnosis.getDiagnosisCode());
         rows.add(row, newRow);
+        // Undo on a new row goes back to these starting values.
+        keepBackup(newRow);
         fireTableRowsInserted(row, row);
         return true;
     }
@@ -99,7 +109,11 @@
         try {
             DiagnosisTests editingRow = rows.get(row);
             boolean ok = editingRow.update();
-            if (!ok) {
+            if (ok) {
+                // The saved state is now the one to go back to; the copy from before the save no
+                // longer matches the database.
+                keepBackup(editingRow);
+            } else {
                 String message = editingRow.getLastErrorMessage();
                 // Falls back to a fixed text when the row left no message, so the dialog is never
                 // blank.
@@ -118,24 +132,63 @@
         if (editingRow.isNew() || editingRow.delete()) {
             // A row never stored only leaves the list.
             rows.remove(row);
+            savedRows.remove(editingRow);
             fireTableRowsDeleted(row, row);
             return true;
         }
         return false;
     }
 
+    /**
+     * Puts the row back to its own backup, the state it had when it was last stored before
+     * editing, saved or added. Without a backup the row stays as it is and the result is false.
+     * The backup outlives the undo, so the same row can be edited and undone again.
+     */
     public boolean undoRowEdits(int row) {
-        // Puts back whatever savedRow holds, without checking which row it came from.
-        rows.set(row, savedRow);
+        DiagnosisTests editedRow = rows.get(row);
+        DiagnosisTests backup = savedRows.get(editedRow);
+        if (backup == null)
+            return false;
+        // The table gets a copy of the backup, never the backup itself, or later edits would
+        // change both.
+        DiagnosisTests restoredRow = copyRow(backup);
+        if (restoredRow == null)
+            return false;
+        rows.set(row, restoredRow);
+        savedRows.remove(editedRow);
+        savedRows.put(restoredRow, backup);
         fireTableRowsUpdated(row, row);
         return true;
     }
 
+    /**
+     * Replaces an earlier backup of the same row; the backups of other rows are kept.
+     */
     public void storeRowBeforeEditing(int row) {
+        keepBackup(rows.get(row));
+    }
+
+    /**
+     * Makes the present state of the row the one that undo returns to.
+     */
+    private void keepBackup(DiagnosisTests liveRow) {
+        DiagnosisTests copy = copyRow(liveRow);
+        if (copy != null)
+            savedRows.put(liveRow, copy);
+        else
+            // No undo is better than one to an outdated state.
+            savedRows.remove(liveRow);
+    }
+
+    /**
+     * Gives null, after logging the cause, when the row cannot be cloned.
+     */
+    private DiagnosisTests copyRow(DiagnosisTests source) {
         try {
-            savedRow = (DiagnosisTests) rows.get(row).clone();
+            return (DiagnosisTests) source.clone();
         } catch (CloneNotSupportedException ex) {
             logger.error(ex);
+            return null;
         }
     }
 
